Every time the "make broadcast" screen opens, the preview starts on the front camera. Someone who always streams with the back camera has to tap the switch button, and wait for the camera to reopen, before every single broadcast. The screen already remembers the category of the last broadcast in the app preferences, but it forgets which camera was used. The screen should open on the camera used for the last broadcast that was started. It should fall back to the front camera when nothing is saved, the saved value is unknown, or the device has no matching camera.

Today onCreate sets the static cameraId to 1 and MAKE_ROOM's isCameraType to 1 unconditionally. The camera opened later by setupCamera, through initViews after reply 3312, is therefore always the front one. The field comment explains why: being static, cameraId would otherwise leak from the previous instance. The switch button is the only other writer. It flips cameraId between CAMERA_FACING_FRONT and CAMERA_FACING_BACK and sets isCameraType to 1 or 0 in the same two branches. Nothing anywhere persists the choice, so it is lost when the activity finishes.

The file already has a natural place for this. When submitBroadcast passes its checks, it writes CATE_PARENT_KEY and CATE_CHILD_KEY through preferencesEditor and commits synchronously before sending the request answered by 3315. Storing the facing in that same write means "the camera of the last broadcast that was actually submitted". That fits the category keys next to it. I prefer this over saving on every switch tap. A user who flips the camera to look at something and then closes the screen without going live has not really chosen a new default.

I add a private constant CAMERA_FACING_KEY holding "CAMERA_FACING" as the preference key. It is a new key, so no existing stored value or server setting depends on it. The value written is cameraId itself, which is either 0 (back) or 1 (front), the same numbering the switch button uses.

The two assignments, to cameraId and to isCameraType, have to stay in step. So I pull them into a small helper, applyCameraFacing(int facing). It sets cameraId and records 0 for the back camera and 1 otherwise. The switch button's two branches then call it with the opposite facing, and onCreate calls it with the restored facing. That removes the duplicated literal pairs and keeps the mapping in one spot. The comment in the switch handler currently says the values match "the 1 that onCreate sets alongside cameraId 1", which will no longer be true. I rewrite it to point at the helper.

Restoring needs some care, because cameraId is used directly as the Camera.open index. A second helper, savedCameraFacing, reads the key with CAMERA_FACING_FRONT as the default. Any value other than CAMERA_FACING_BACK maps to the front camera. That covers a missing key, the normal front case and anything unexpected written by hand. For the back value, it checks that the device has at least one camera and that index 0 really reports CAMERA_FACING_BACK via Camera.getCameraInfo. Otherwise it falls back to front. This keeps us from restoring a facing the device cannot honour in the way setupCamera opens it.

Camera.getCameraInfo can throw a RuntimeException on a broken camera service. setupCamera already catches RuntimeException around Camera.open. I wrap the lookup the same way, but fall back silently to the front camera, since setupCamera will show its own toast if opening then fails.

Ordering in onCreate matters. preferences is assigned near the top of onCreate, well before the line that used to reset cameraId, so savedCameraFacing can read it. applyCameraFacing writes into getMAKE_ROOM(), so it must run after setMAKE_ROOM(new RoomData()). I therefore drop the plain "cameraId = 1" and replace the isCameraType line after the RoomData is created with the call. The connect dialog and RoomMakeListener calls after it are untouched. The first camera setup still comes only from initViews, so nothing about the 3312 flow changes.

Example with an empty preferences file, as on a fresh install or in the existing tests. Today cameraId becomes 1 and isCameraType 1. With the change, getInt returns the default CAMERA_FACING_FRONT (1), savedCameraFacing returns 1, and applyCameraFacing sets cameraId 1 and isCameraType 1. The outcome is identical, so the tests that open the screen and press back see the same state.

Example where the previous broadcast used the back camera. The user tapped switch (cameraId 0, isCameraType 0) and started the broadcast, so submitBroadcast committed CAMERA_FACING 0 with the category keys. On the next launch, today's code opens the front camera again. With the change, savedCameraFacing reads 0, sees at least one camera with index 0 facing back, and returns 0. cameraId is 0 and isCameraType 0 before initViews, so setupCamera opens the back camera directly. On a device whose only camera is front facing, the same saved 0 fails the facing check and the screen starts on 1, as today.

The class header currently says the static cameraId "carries the chosen facing between instances". That was never quite the intent, and now the preference does it, so I reword that sentence. The cameraId field comment and the submitBroadcast doc get the same treatment. The field comment now says onCreate sets cameraId from the saved preference with 1 as the fallback. The submitBroadcast doc now mentions that the camera facing is saved alongside the category keys. The "both keys" remark on commit becomes "all three keys".

What a test should pin down: with no stored key, the started screen has cameraId behaviour equal to today and MAKE_ROOM.isCameraType 1. After switching to back and submitting successfully, the preferences contain CAMERA_FACING 0. A new instance then starts with isCameraType 0. A stored value such as 5 must give isCameraType 1. Switching without submitting must leave the stored value alone.

The result code, the 3315 handling and the category keys are untouched. No public name changes. releaseCamera, setCameraDisplayOrientation and onBackPressed keep their signatures, so the main activity's startActivityForResult with request 1033 and the test helpers behave as before.

@@ -5,8 +5,8 @@
  * category list builds the views with initViews, which ends by opening the camera through
  * setupCamera. The start button runs submitBroadcast, which validates the title, category and fan
  * settings, saves the category keys and sends a request; reply 3315 releases the camera and
- * finishes with RESULT_OK. The camera is released in onPause and reopened in onResume, and the
- * static cameraId carries the chosen facing between instances.
+ * finishes with RESULT_OK. The camera is released in onPause and reopened in onResume. The facing
+ * used for the last submitted broadcast is saved in the preferences and restored by onCreate.
  */
 package net.selrivo.live;
 
@@ -55,9 +55,15 @@
 public class NewMakeBroadcastActivity extends BaseActivity {
 
     /**
+     * Preference key for the camera facing of the last submitted broadcast. It holds
+     * CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1).
+     */
+    private static final String CAMERA_FACING_KEY = "CAMERA_FACING";
+    /**
      * Used both as the Camera.open index and as a facing constant. The switch button flips it
      * between CAMERA_FACING_FRONT (1) and CAMERA_FACING_BACK (0). Because it is static it would
-     * survive into the next instance, which is why onCreate sets it back to 1.
+     * survive into the next instance, which is why onCreate sets it from the saved preference,
+     * falling back to 1.
      */
     private static int cameraId = 1;
     SharedPreferences preferences;
@@ -457,14 +463,12 @@
                 AppController.getInstance().setConnectDialog(new ConnectDialog(NewMakeBroadcastActivity.this));
                 releaseCamera();
 
-                // isCameraType is 0 for the back camera and 1 for the front, matching the 1 that
-                // onCreate sets alongside cameraId 1.
+                // applyCameraFacing keeps cameraId and isCameraType in step, the same way onCreate
+                // does when it restores the saved facing.
                 if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    AppController.getInstance().getMAKE_ROOM().isCameraType = 0;
+                    applyCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
                 } else {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    AppController.getInstance().getMAKE_ROOM().isCameraType = 1;
+                    applyCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 }
                 setupCamera();
             }
@@ -534,9 +538,41 @@
     }
 
     /**
+     * Sets cameraId and records the matching isCameraType in MAKE_ROOM: 0 for the back camera and
+     * 1 for the front. MAKE_ROOM must already exist.
+     */
+    private void applyCameraFacing(int facing) {
+        cameraId = facing;
+        AppController.getInstance().getMAKE_ROOM().isCameraType = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : 1;
+    }
+
+    /**
+     * Returns the facing saved by the last submitted broadcast. A missing or unknown value, or a
+     * back facing that index 0 of this device cannot provide, gives CAMERA_FACING_FRONT.
+     */
+    private int savedCameraFacing() {
+        int facing = preferences.getInt(CAMERA_FACING_KEY, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK || Camera.getNumberOfCameras() == 0) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        try {
+            // cameraId doubles as the Camera.open index, so index 0 has to be a back camera.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(facing, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return facing;
+            }
+        } catch (RuntimeException exception) {
+            AppController.Debug("savedCameraFacing " + exception.getMessage());
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Checks run in this order: title length 5 to 40, then a chosen category, then the fan-room
      * ticket and grade. The first failed check shows its message and stops. When all pass, it
-     * saves the category keys, opens the connect dialog and sends the request answered by 3315.
+     * saves the category keys and the camera facing, opens the connect dialog and sends the
+     * request answered by 3315.
      */
     private void submitBroadcast() {
         // Shows a notice when a request is already pending.
@@ -590,7 +626,9 @@
         inputMethodManager.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
         preferencesEditor.putInt("CATE_PARENT_KEY", AppController.getInstance().getMAKE_ROOM().categoryData.key);
         preferencesEditor.putInt("CATE_CHILD_KEY", AppController.getInstance().getMAKE_ROOM().categoryData.childKey);
-        // commit writes synchronously, so both keys are stored before the request goes out.
+        // The facing used for this broadcast becomes the starting camera of the next one.
+        preferencesEditor.putInt(CAMERA_FACING_KEY, cameraId);
+        // commit writes synchronously, so all three keys are stored before the request goes out.
         preferencesEditor.commit();
         connecting = true;
         AppController.getInstance().setConnectDialog(new ConnectDialog(this));
@@ -625,9 +663,10 @@
         AppController.getInstance().getUserData().twitchKey = preferences.getString("TWITCH_KEY", "");
         AppController.getInstance().getUserData().pandoraKey = preferences.getString("PANDORA_KEY", "");
 
-        cameraId = 1;
         AppController.getInstance().setMAKE_ROOM(new RoomData());
-        AppController.getInstance().getMAKE_ROOM().isCameraType = 1;
+        // Starts on the facing of the last submitted broadcast, or the front camera when none is
+        // saved.
+        applyCameraFacing(savedCameraFacing());
         AppController.getInstance().setConnectDialog(new ConnectDialog(this));
         RoomMakeListener roomMakeListener = new RoomMakeListener();
         roomMakeListener.ConnectServer(handler);
